Choosing which video to play is awkward today. A video entry carries three playback URLs (default, SD and HD) and three cloud paths in the same three variants. Each one is a separate field with no fallback, so every screen that wants "HD if there is one, otherwise something playable" has to null-check all three itself and pick an order. That logic is easy to get subtly different in each place. The entry should be able to answer "give me the best URL for this quality" directly. The same should hold for cloud paths. The existing getters and setters must behave exactly as they do now.

The bean holds every value of a video entry as a plain String with a getter and setter that do nothing else. For playback sources that means six independent fields: VIDEO_URL, VIDEO_SD_URL and VIDEO_HD_URL, and CLOUD_PATH, CLOUD_SD_PATH and CLOUD_HD_PATH. The comment above the cloud path fields says this directly: no accessor falls back to another when its own value is null, so a caller choosing between them must check each one itself. The player screen currently takes info.getVIDEO_URL() and nothing else. Any quality choice added there would need its own chain of emptiness checks over three getters.

The need comes from the data itself. The bean holds up to three variants of each source, and any of them can be null or empty. Whether a given variant exists is a property of the entry, and so is which variant is the sensible substitute. That makes this bean the natural owner of the choice, rather than each activity that plays a video.

I want two lookups that take a requested quality and return a non-empty value. One is for the playback URL and one is for the cloud path. Each tries the requested variant first, then the others in a fixed order, and returns null only when all three are empty. The requested quality is an int, with three public constants for default, SD and HD. Any value other than those two explicit choices is treated as default, so a bad argument still yields something playable instead of an exception.

Fallback order matters and should be fixed in one place. For HD, I try HD, then default, then SD: the plain URL is presumably closer in quality to HD than the SD one. For SD, I try SD, then default, then HD, for the mirror-image reason. For default, I try default, then SD, then HD, preferring the lighter stream when the main one is absent. A single private helper takes the three candidates and the quality and encodes this order. The URL lookup and the cloud-path lookup then cannot drift apart. A second small helper returns the first argument that is neither null nor empty.

"Empty" here means null or zero length. That matches the TextUtils.isEmpty checks the activity already uses on these values. I do not use TextUtils itself, because the bean imports nothing today and a plain length check keeps it free of platform classes. I deliberately do not trim, because a whitespace-only URL is a server problem rather than something to hide here. One consequence is worth stating: when all three candidates are empty strings, the lookup returns null, not "". A caller gets a single "nothing to play" value either way.

I considered teaching the existing getters to fall back, for example making getVIDEO_HD_URL return VIDEO_URL when HD is missing. That would silently change what current callers receive. It would also break the rule the class comment states, that getters do no defaulting, and anything that serialises or copies the bean through its getters would start duplicating values. The plain accessors therefore stay untouched. The header comment and the field comment need rewording, because the class now does offer fallback lookups, only not through the getters.

I also considered using IS_CLOUD to decide between URLs and cloud paths inside one method. I do not know what values that flag takes beyond its being text, and guessing would bake an assumption into the bean. Two separate lookups leave that decision with the caller, who can read the flag through getIS_CLOUD().

The new members should not disturb JSON mapping. The constants are static, which the common JSON libraries skip when filling fields. The lookups take a parameter, so getter-based mappers do not see them as properties. Nothing about the wire format or the field set changes, and StudyVideoMapInfoBean, which only holds an instance, is unaffected.

Here are two examples. Take an entry with VIDEO_URL "a.mp4", VIDEO_SD_URL "" and VIDEO_HD_URL null. Today getVIDEO_HD_URL() gives null and the caller must notice and retry. With the change, getPlayUrl(QUALITY_HD) gives "a.mp4", getPlayUrl(QUALITY_SD) skips the empty SD value and also gives "a.mp4", and getVIDEO_HD_URL() still gives null. Now take CLOUD_PATH null, CLOUD_SD_PATH "sd/x" and CLOUD_HD_PATH "hd/x". getCloudPath(QUALITY_DEFAULT) gives "sd/x", getCloudPath(QUALITY_HD) gives "hd/x", and getCloudPath(7) behaves like default and gives "sd/x".

Tests should pin down each of the three orders for both lookups. They should check that empty strings are skipped just as null is, that all-empty input yields null, and that an unknown quality falls back to the default order. They should also confirm that the six plain getters still return exactly what was set, including null and "".

@@ -1,11 +1,21 @@
 /*
  * Carries the details of one video entry as 27 string fields, each with a plain getter and setter
- * that do no checks, conversions or defaulting. Unset fields stay null. Unlike the option beans,
+ * that do no checks, conversions or defaulting. Unset fields stay null. Separately, two lookups by
+ * quality pick a playback URL or a cloud path, falling back between the three variants of each
+ * when the requested one is empty. Unlike the option beans,
  * the class does not implement Parcelable, so it cannot be placed in an Intent or Bundle as one.
  */
 package com.ixlavia.study.bean;
 
 public class StudyVideoInfoBean {
+
+    /**
+     * Quality levels accepted by getPlayUrl(int) and getCloudPath(int). Any other value is treated
+     * as QUALITY_DEFAULT.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
 
     /**
      * Flag-like and count-like values such as IS_CAPTION, QA_RCOUNT and IS_TEST_SUCCESS are held
@@ -23,9 +33,9 @@
     private String ACT_TYPE_NAME;
     private String VIDEO_NAME;
     /**
-     * These three paths and the three URLs further down are independent fields. No accessor falls
-     * back to another when its own value is null, so a caller choosing between them must check
-     * each one itself.
+     * These three paths and the three URLs further down are independent fields. No plain getter
+     * falls back to another when its own value is null; getCloudPath(int) and getPlayUrl(int) do,
+     * trying the requested variant first and then the other two in a fixed order.
      */
     private String CLOUD_PATH;
     private String CLOUD_SD_PATH;
@@ -96,6 +106,15 @@
         this.VIDEO_HD_URL = VIDEO_HD_URL;
     }
 
+    /**
+     * Returns the playback URL for the requested quality. When that URL is null or empty, the
+     * other two are tried: HD falls back to default then SD, SD to default then HD, and default to
+     * SD then HD. Returns null only when all three are null or empty.
+     */
+    public String getPlayUrl(int quality) {
+        return pickByQuality(quality, VIDEO_URL, VIDEO_SD_URL, VIDEO_HD_URL);
+    }
+
     public String getPLAY_SUBJECT() {
         return PLAY_SUBJECT;
     }
@@ -278,4 +297,34 @@
     public void setR(String r) {
         R = r;
     }
+
+    /**
+     * Returns the cloud path for the requested quality, with the same fallback order as
+     * getPlayUrl(int). Returns null only when all three paths are null or empty.
+     */
+    public String getCloudPath(int quality) {
+        return pickByQuality(quality, CLOUD_PATH, CLOUD_SD_PATH, CLOUD_HD_PATH);
+    }
+
+    /**
+     * Shared fallback order for both lookups, so URLs and cloud paths are always chosen alike.
+     */
+    private static String pickByQuality(int quality, String defaultValue, String sdValue, String hdValue) {
+        if (quality == QUALITY_HD) {
+            return firstNonEmpty(hdValue, defaultValue, sdValue);
+        }
+        if (quality == QUALITY_SD) {
+            return firstNonEmpty(sdValue, defaultValue, hdValue);
+        }
+        return firstNonEmpty(defaultValue, sdValue, hdValue);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
